The workflow action table records which workflow feature each action needs, and for publishing a draft directly also a feature that rules it out, but it cannot say which actions apply under a given configuration. Looking up an action by id answers the same whatever is switched on, so any code that wants to know must combine the two features itself and remember that deleting needs none. We want the table to answer this, for one action and for all of them in table order, given the enabled features. Lookup by id must keep working as it does.

Each entry in WorkflowActionMap carries two feature fields, setting and negativeSetting, but they are only stored. The one question the enum answers is getWorkflowAction, a plain lookup by id that takes no account of configuration. Asking for "PublishDraft" returns the entry whether approval is in use or not. To find out whether the action makes sense, a caller has to read both fields and know how they combine.

That combination has two traps. Delete has null where the others have a feature, and null there means that nothing is required, not that something is missing. PublishDraft names WORKFLOW as its setting and APPROVAL as its negativeSetting. Nothing beside the field says what the second one means, but the name and the entry together point one way: a draft is probably published directly only where no approval step exists. I take that as the rule and write it on the field, so it no longer has to be guessed.

The rule belongs on the enum constant, because both fields live there. I add isAvailable, which takes the set of enabled features and returns false when a required feature is absent or when the ruling-out feature is present. I also add getAvailableActions, which applies the same test to every constant. A caller who wants the whole list then does not write its own loop, and the two answers cannot drift apart.

I considered letting getWorkflowAction take the settings and return null for an unavailable action. That would blur two different answers, since null already means an unknown id there. GlossaryImpl resolves an action by id and goes on to use its action field, so the lookup should stay exactly as it is. I also prefer a plain Set of WorkflowFeature over the settings object itself: the table stays independent of how settings are loaded, and a test can state its configuration in one line.

Some concrete inputs show the difference. With only WORKFLOW enabled, the present lookup returns the PublishDraft entry, and it returns the same entry with WORKFLOW and APPROVAL both enabled. Under the new method the first set gives true and the second gives false, because APPROVAL is in the set. SendToDraft needs PROPOSE, so it gives false for both. With an empty set the full list holds Delete alone, as it is the only action without a required feature.

The null tests have to come before the contains calls, for two reasons. An EnumSet asked for null simply says false, which would wrongly hide Delete. An immutable set from Set.of throws a NullPointerException when asked the same thing. Checking the field first avoids both, and the same holds for negativeSetting, which is null on most entries. The list is built from values(), so its order is the order of declaration, and each call returns a fresh list that the caller may change.

There are limits I want stated in the comments. The answer covers features only: it says nothing about the current status of a term or the role of the user, so a true result is necessary but not sufficient for offering an action. The method also does not infer one feature from another. If a caller passes APPROVAL without WORKFLOW, Approve-style actions that name only APPROVAL still count as available, so the set must reflect the real configuration. Whether the service already does a similar check of its own still has to be looked at before anything is switched over to this one.

A test should pin PublishDraft with WORKFLOW alone, with WORKFLOW plus APPROVAL, and with neither, since it is the entry that exercises both fields. It should check that Delete is available for an empty set, using both an EnumSet and an immutable set to cover the null handling. One more case should compare the full list for a chosen configuration, order included. Finally, getWorkflowAction should still return PublishDraft by id regardless of features.

@@ -10,8 +10,11 @@
 import MITI.server.services.glossary.WorkflowConstants.WorkflowAuditCode;
 import MITI.server.services.glossary.WorkflowSettings.WorkflowFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 class WorkflowMappings {
@@ -46,7 +49,8 @@
 		RecommendApproval("RecommendApproval", WorkflowFeature.APPROVAL, new GlossaryAction(GlossaryAction.TRANSIT, "PendingApproval"), WorkflowAuditCode.RECOMMEND_APPROVAL),
 		SendToDraft("SendToDraft", WorkflowFeature.PROPOSE, new GlossaryAction(GlossaryAction.TRANSIT, "Draft"), WorkflowAuditCode.SEND_TO_DRAFT),
 		/**
-		 * Delete is the only action with no required feature setting.
+		 * Delete is the only action with no required feature setting, so it is available whatever
+		 * features are enabled.
 		 */
 		Delete("Delete", null, new GlossaryAction(GlossaryAction.DELETE, null), WorkflowAuditCode.DELETE),
 		Discard("Discard", WorkflowFeature.WORKFLOW, new GlossaryAction(GlossaryAction.DISCARD, null), WorkflowAuditCode.DISCARD),
@@ -65,7 +69,14 @@
 		PublishDraft("PublishDraft", WorkflowFeature.WORKFLOW, WorkflowFeature.APPROVAL, new GlossaryAction(GlossaryAction.CHECKIN, null), WorkflowAuditCode.PUBLISH_DRAFT),
 		;
 		final String id;
+		/**
+		 * Feature that must be enabled for the action to be available, or null if none is needed.
+		 */
 		final WorkflowFeature setting;
+		/**
+		 * Feature that must not be enabled for the action to be available, or null if none rules
+		 * it out.
+		 */
 		final WorkflowFeature negativeSetting;
 		final GlossaryAction action;
 		final WorkflowAuditCode auditCode;
@@ -101,6 +112,33 @@
 		static WorkflowActionMap getWorkflowAction(String id) {
 			return id2GlossaryAction.get(id);
 		}
+
+		/**
+		 * Tells whether the action applies when exactly the given features are enabled. Only the
+		 * features are looked at, not the status of a term or the role of a user, and no feature
+		 * is taken to imply another.
+		 */
+		boolean isAvailable(Set<WorkflowFeature> enabledFeatures) {
+			// null means "no condition" and must not reach contains(), which some sets reject
+			if (setting != null && !enabledFeatures.contains(setting)) {
+				return false;
+			}
+			return negativeSetting == null || !enabledFeatures.contains(negativeSetting);
+		}
+
+		/**
+		 * All actions for which isAvailable holds, in the order they are declared above. The list
+		 * is new on each call.
+		 */
+		static List<WorkflowActionMap> getAvailableActions(Set<WorkflowFeature> enabledFeatures) {
+			List<WorkflowActionMap> available = new ArrayList<>();
+			for (WorkflowActionMap wa : values()) {
+				if (wa.isAvailable(enabledFeatures)) {
+					available.add(wa);
+				}
+			}
+			return available;
+		}
 	}
 
 	static class Status2RoleMap {
